The page loading function works out its results in an awkward, Java-like way. The pager's new end starts as a copy of the old one and is then reassigned in nested branches, the same comparison is made twice in a row, and the refresh decision is a flag flipped in an `else`. The failure branch glues its log text together with `+` and fills in its state through temporaries. Please tidy this into ordinary Kotlin so that each outcome can be read in one place. Positions, cancellations, refreshes, log text and published states must all stay exactly as they are.

The success branch has to answer two questions after `pager.setPage`: where the pager now ends, and whether the adapter needs a refresh. At present both answers live in mutable variables. `newPosition` begins as `originalPosition` and may be overwritten in one of two branches, while `notify` begins as `true` and may be overwritten with `changed` in an `else`. To know either value, I have to trace every assignment. The check `originalPosition != newPosition` is also nested directly inside an identical check, so the inner one can never be false and only suggests a distinction that does not exist.

The end position has three possible outcomes, and one of them is never written down. A full page whose end reaches or passes the current size extends the size by 256. A short page puts the end at `position + count`. In every other case the size stays as it was, but that is visible only through the initial value of `newPosition`. A `when` expression assigned to a `val` fits this well, because each outcome becomes a branch and the compiler insists on an `else`, which states the unchanged case openly.

The conditions need care when they are flattened. Today `count == perPage` is the outer test and `newPosition <= position + count` the inner one, so a full page that fails the inner test never reaches the short-page branch. If I join the two with `&&`, such a page moves on to `count < perPage`, which is false for it, and lands in `else` with `originalPosition`. A page with more results than `perPage` also ends in `else`, just as it leaves `newPosition` alone today. `originalPosition` can replace `newPosition` in the comparison because the two are still equal at that point. It must still be read after `pager.setPage`, since that call may well affect the size, so I leave that order alone.

With `perPage` 50, `position` 100, 50 results and a pager size of 150, the present lines find 150 <= 150 and add 256, which gives 406. The first branch of the `when` gives the same 406. With 20 results instead, the present `else if` sets the end to 120, and so does the second branch. If the size is already 406 when the full page arrives, 406 <= 150 is false, and both versions keep 406. In that last case the refresh depends on `changed` alone.

For the refresh, I want a single name for the fact that the end has moved. The comparison is made once into `endMoved`, which then guards the size assignment and `loader.cancelFrom`, in the same order as now. The refresh condition becomes `endMoved || changed`. When the end has moved, `notify` is `true` today whatever `changed` holds. When it has not, `notify` equals `changed`. The disjunction gives the same result in all four combinations. The small comment above `notify` goes away with the variable, because the comment that follows it already explains that a moved end forces a refresh.

In the failure branch, the log text is built from five operands, two of which are adjacent literals. A string template yields the same characters, including `null` when `loader.loading` is null, because both forms convert values in the same way. For the failed state, `apply` sets `message` on the new `ListState` before the object is assigned to `liveState.value`, so observers still receive a state that is already filled in. The fallback to `R.string.rb_load_failed` is kept. The property assignment replaces an explicit `setValue` call and does the same thing.

I considered moving the end calculation into a helper function. It would be easier to test in isolation, but it would need four integers passed in an order that is easy to get wrong, for a calculation used only here. An `if`/`else` expression would also work, but three outcomes, one of them with a compound condition, read more evenly as `when` branches.

A test should pin down the boundary at which a full page ends exactly at the pager size, a full page well inside a larger pager, a short page, and a page larger than `perPage`. It should also check that an unmoved end refreshes only when `setPage` returns `true`, and that `cancelFrom` is called only when the end moves. On the failure side, a cause without a localized message should still produce the fallback text. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -42,38 +42,24 @@
             val count = data.results.size
             val changed = pager.setPage(position, data.results)
             val originalPosition = pager.size
-            var newPosition = originalPosition
             // With perPage 50 and position 100, a full page of 50 and a pager size of 150 or less
             // adds 256 to the size so further pages can load; a short page of 20 sets the end to
             // 120.
-            if (count == perPage)
+            val newPosition = when
             {
-                if (newPosition <= position + count)
-                {
-                    newPosition += 256
-                }
+                count == perPage && originalPosition <= position + count -> originalPosition + 256
+                count < perPage -> position + count
+                else -> originalPosition
             }
-            else if (count < perPage)
-            {
-                newPosition = position + count
-            }
-            // a moved end position always needs a refresh
-            var notify = true
+            val endMoved = originalPosition != newPosition
             // A moved end cancels pending loads from the new end onward and forces a refresh;
             // otherwise the adapter refreshes only if setPage reported a change.
-            if (originalPosition != newPosition)
+            if (endMoved)
             {
-                if (originalPosition != newPosition)
-                {
-                    pager.size = newPosition
-                }
+                pager.size = newPosition
                 loader.cancelFrom(newPosition)
             }
-            else
-            {
-                notify = changed
-            }
-            if (notify)
+            if (endMoved || changed)
             {
                 loader.notifyDataSetChanged()
             }
@@ -90,17 +76,16 @@
             val thr = loadResult.cause
             Log.e(
                     "v",
-                    "Load failed: " + "result = " + thr + ", loader = " + loader.loading)
+                    "Load failed: result = $thr, loader = ${loader.loading}")
 
             pager.discardRange(position)
 
             if (ranges.isEmpty())
             {
-                val message = thr.localizedMessage
-                        ?: fragment.getString(R.string.rb_load_failed)
-                val newState = ListState(LoadState.Failed)
-                newState.message = message
-                liveState.setValue(newState)
+                liveState.value = ListState(LoadState.Failed).apply {
+                    message = thr.localizedMessage
+                            ?: fragment.getString(R.string.rb_load_failed)
+                }
             }
         }
     }
